The example always builds the same five-block coal vein. The length is hard-coded in the ore loop, in the loop that counts what is left, and in the comments. To see how the mod handles a one-block vein or a longer one, you have to edit the source.

Wanted:
- An optional second command-line argument, after the game directory, sets the vein length.
- Without it, the vein stays five blocks long.
- A value that is not a whole number from 1 to 64 prints a usage line and exits before anything loads.
- The output states the vein length, so the preview and break results can be read against it.

Today `main` reads only `args[0]`, as the game directory, falling back to "run". The world it builds is fixed. A 7x7 stone floor spans x and z from -3 to 3 at y=0, and a row of coal ore sits at y=1, z=0. That row is produced by `for (int x = 0; x < 5; x++)`. After the break, a second loop with the same `x < 5` bound counts how many of those positions still hold `Blocks.COAL_ORE`. The number five also appears in the header comment ("a five-block coal vein"), in the Chinese world comment ("5 块的煤矿脉") and in the floor comment ("covers x=0..4"). The only way to try a different vein is to change two loop bounds and four comments by hand, and to keep them in agreement.

The vein length is the one parameter that matters for a vein-mining example. The preview prints `vertices / 24` as a block count, and the break prints the ore left over. Both numbers only mean something next to the length of the vein they were run against. Edge cases are worth seeing: a single ore block, where there is nothing to chain, and a long row, which probably runs into whatever chain limit the mod's config sets. The example already takes its game directory from the command line, so the natural place for the length is the next argument.

I read the length at the very top of `main`, before `FMLPaths.gameDir` is set and before `ModLoader.load`. A bad value then stops the program before the mod touches the config directory or the console fills with loading output. Parsing sits in its own small static method, `parseVeinLength`, which keeps `main` reading as the sequence of steps it already is. The method returns `DEFAULT_VEIN_LENGTH` (5) when `args.length < 2`. Otherwise it parses `args[1]` after trimming it. It accepts the value only if it lies within 1 and `MAX_VEIN_LENGTH` (64) inclusive. Anything else, including a `NumberFormatException`, prints a usage line to `System.err` that echoes the received value, and exits with status 2. The `return` after `System.exit` is there only to satisfy the compiler.

I bound the length on both sides. Zero or a negative number would build no ore at all, and the later break at (0, 1, 0) would hit air, which is not a meaningful run. A large number such as a mistyped 50000 would place tens of thousands of blocks in what is meant to be a tiny world. Sixty-four is far beyond any vein the example needs while staying small. I thought about clamping out-of-range values instead of rejecting them. A silently clamped run would print results for a vein the user did not ask for, so exiting with a clear message is the better behaviour for a program whose only purpose is to show output.

The two hard-coded constants become named fields at the top of the class, `DEFAULT_VEIN_LENGTH` and `MAX_VEIN_LENGTH`, with short Chinese doc comments in the style of the class Javadoc. Both loops use `veinLength` in place of 5. I also print one line right after the ore is placed, giving the vein length and its x range. The reader then has the number in front of them before any command or key output appears. The preview line gains ", 矿脉共 N 块", and the line for the ore left after the break gains "(矿脉原有 N 块)". Both results can be compared against the length without scrolling back.

I deliberately leave the floor alone. It already stops at x=3 while the default row reaches x=4, so the default vein's last block already overhangs. Widening the floor to follow the vein would change the default world, and with it possibly the default output, which the task does not ask for. Instead I correct the floor comment. It currently says the row "rests on that floor", which is not quite true today and becomes less true for longer veins. The new wording says the row covers x=0 to `veinLength`-1, and that blocks past x=3 have no stone under them.

The break position stays at (0, 1, 0), as does the `BlockHitResult` aimed there for the preview. Because the row always starts at x=0 and the length is at least 1, that position is always the first ore of the vein. Neither needs to move. The comment "The vertex count is divided by 24 per outlined block, so 120 vertices would print as 5 blocks" is still a statement about the arithmetic, not about the vein length, so it stays true and I keep it.

Here is an example with no arguments, or with just "run". `veinLength` is 5, ore goes at x=0..4, and the count loop checks x=0..4, exactly as now. The only visible differences are the new "矿脉" line and the appended totals on the preview and leftover lines. If the preview outlines the whole vein, it prints "预览描边: 5 个方块 (120 个顶点), 矿脉共 5 块".

With "run 8", ore goes at x=0..7, the new line reports x=0..7, and the count loop checks all eight positions. If the mod outlines all of them, the preview reports 192 vertices, that is 8 blocks, next to "矿脉共 8 块". If it stops earlier because of a configured limit, the mismatch is visible on one line.

With "run 0", "run 65" or "run abc", the program prints the usage line with the received value and exits with status 2, before the mod is loaded. With "run 1", the single block at (0, 1, 0) is the whole vein. After the break the leftover count should read 0 of 1, which is a useful check that breaking a lone ore behaves like vanilla mining.

The header comment needs to change too, because it promises "a five-block coal vein". It now says the vein is five blocks unless the second argument gives another length from 1 to 64, and that anything else prints a usage line and exits. The Javadoc's run line gains a second example showing how to pass the length through Maven: `-Dexec.args="run 8"` gives the game directory and the length together. The Chinese world comment names `veinLength` and the default, and the ore-count comment drops "five".

A test of this behaviour would pin down the three argument cases. A missing second argument yields 5. "1" and "64" are accepted, and whitespace around the number is tolerated. "0", "65" and a non-number lead to the usage exit. Because `parseVeinLength` calls `System.exit`, the rejecting cases are better checked by running the example as a process and asserting on its exit status and stderr. The accepting cases can call the method directly. Beyond that, a run with "run 1" and one with the default confirm that the leftover count is reported against the right total.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod end to end from a main method: it points the game directory at the first argument
- * or "run", loads the mod into a client, and builds a 7x7 stone floor with a five-block coal vein
- * on top. It then joins a player holding an iron pickaxe and prints the output of three commands,
+ * or "run", loads the mod into a client, and builds a 7x7 stone floor with a coal vein on top. The
+ * vein is five blocks long unless the second argument gives another length from 1 to 64; anything
+ * else prints a usage line and exits. It then joins a player holding an iron pickaxe and prints the
+ * output of three commands,
  * a short V press, a sneaking preview render, a block break and a HUD render. Every step shares
  * one client, server, level and inventory, so later output depends on earlier steps; for example,
  * the break runs while the sneak state set for the preview is still on.
@@ -35,9 +37,17 @@
 /**
  * 示例：扮演宿主（替身 Minecraft/Forge），加载本模组并从各入口运行它，打印结果。
  * 运行: mvn -B -q compile exec:java
+ * 指定矿脉长度: mvn -B -q compile exec:java -Dexec.args="run 8"
  */
 public class VeinMiningExample {
+    /** 未给出第二个参数时的矿脉长度。 */
+    private static final int DEFAULT_VEIN_LENGTH = 5;
+    /** 矿脉长度上限，让示例世界保持很小。 */
+    private static final int MAX_VEIN_LENGTH = 64;
+
     public static void main(String[] args) throws Exception {
+        // Parsed first so that a bad length exits before anything is loaded.
+        int veinLength = parseVeinLength(args);
         // Must run before the mod loads so that the config directory printed below resolves under
         // this game directory.
         FMLPaths.gameDir = Path.of(args.length > 0 ? args[0] : "run");
@@ -46,13 +56,14 @@
         System.out.println("配置目录: " + FMLPaths.CONFIGDIR.get().toAbsolutePath());
         System.out.println("按键: " + mc.options.keyMappings.size() + " 个, HUD 图层: " + mc.gui.layers.layers.keySet());
 
-        // 一个小世界：石头地面上一条 5 块的煤矿脉
+        // 一个小世界：石头地面上一条 veinLength 块的煤矿脉 (默认 5 块)
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         // x and z each run from -3 to 3, giving 49 stone blocks at y=0; the ore row below covers
-        // x=0..4 at y=1 and rests on that floor.
+        // x=0..veinLength-1 at y=1, so ore blocks past x=3 have no stone under them.
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-        for (int x = 0; x < 5; x++) level.setBlock(new BlockPos(x, 1, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+        for (int x = 0; x < veinLength; x++) level.setBlock(new BlockPos(x, 1, 0), Blocks.COAL_ORE.defaultBlockState(), 3);
+        System.out.println("矿脉: " + veinLength + " 块煤矿石, x=0.." + (veinLength - 1) + ", y=1, z=0");
         Inventory inventory = new Inventory();
         inventory.setItem(0, new ItemStack(Items.IRON_PICKAXE));
         // The same Inventory goes to the server player and the local player, so items picked up on
@@ -97,7 +108,7 @@
         int vertices = mc.renderBuffers().bufferSource().drawn.getOrDefault("hengchuang_thick_lines", List.of()).size();
         // The vertex count is divided by 24 per outlined block, so 120 vertices would print as 5
         // blocks.
-        System.out.println("预览描边: " + vertices / 24 + " 个方块 (" + vertices + " 个顶点)");
+        System.out.println("预览描边: " + vertices / 24 + " 个方块 (" + vertices + " 个顶点), 矿脉共 " + veinLength + " 块");
 
         // 挖掉矿脉的一块
         steve.gameMode.destroyBlock(new BlockPos(0, 1, 0));
@@ -105,9 +116,9 @@
         // cooldown are set only after this tick.
         server.tickServer();
         int left = 0;
-        // Counts how many of the five ore positions still hold coal ore.
-        for (int x = 0; x < 5; x++) if (level.getBlockState(new BlockPos(x, 1, 0)).is(Blocks.COAL_ORE)) left++;
-        System.out.println("挖掉 (0, 1, 0) 后剩下的煤矿石: " + left);
+        // Counts how many of the vein's ore positions still hold coal ore.
+        for (int x = 0; x < veinLength; x++) if (level.getBlockState(new BlockPos(x, 1, 0)).is(Blocks.COAL_ORE)) left++;
+        System.out.println("挖掉 (0, 1, 0) 后剩下的煤矿石: " + left + " (矿脉原有 " + veinLength + " 块)");
         System.out.println("手中: " + steve.getMainHandItem() + ", 背包里的煤: " + inventory.countItem(Items.COAL) + ", 经验: " + steve.totalExperience);
 
         GuiGraphics hud = new GuiGraphics(480, 270);
@@ -117,4 +128,21 @@
         System.out.println("HUD:");
         hud.strings.forEach(s -> System.out.println("  " + s.text()));
     }
+
+    /**
+     * 读取第二个参数作为矿脉长度；缺省时为 {@link #DEFAULT_VEIN_LENGTH}，不是 1 到
+     * {@link #MAX_VEIN_LENGTH} 之间的整数时打印用法并退出。
+     */
+    private static int parseVeinLength(String[] args) {
+        if (args.length < 2) return DEFAULT_VEIN_LENGTH;
+        try {
+            int length = Integer.parseInt(args[1].trim());
+            if (length >= 1 && length <= MAX_VEIN_LENGTH) return length;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the usage message below.
+        }
+        System.err.println("用法: VeinMiningExample [游戏目录] [矿脉长度 1-" + MAX_VEIN_LENGTH + "], 收到的长度: " + args[1]);
+        System.exit(2);
+        return DEFAULT_VEIN_LENGTH;
+    }
 }
